When the system destroys and recreates the upload activity, for example after a rotation or when memory runs low, the flow starts over from its launch intent. If the file picker is open at that moment, a second picker opens on top of the result the user is about to deliver, and a destination chosen meanwhile is forgotten. For external uploads the main screen is opened again too. A recreated activity should wait for the open picker, keep the chosen destination and not reopen the main screen for the same selection. When and how uploads start otherwise stays as it is.

The flow is driven by handleUploadRequest, and every pass through it picks a step from the location, the files and the upload type. That works well inside one instance. The trouble is at the end of onCreate, where handleUploadRequest is called unconditionally, right after the callback that copies values such as uploadType into the fields. savedInstanceState goes to super.onCreate and, as far as the flow is concerned, is then ignored. A recreated activity therefore behaves as if it were being launched for the first time.

The picker shows this most clearly. While the user is choosing files, this activity sits behind another screen, which is exactly when the system is free to destroy it. When the user returns, onCreate runs before onActivityResult is delivered. It finds no files, calls FileUploadPresenter.startPicker again, and only then does the first picker's result arrive. The user has already chosen, yet a new picker comes up.

Take a launch with no files and no location. The first pass opens the picker with R.string.next as its text resource. The activity is destroyed behind it and recreated, the files are still empty, and the present lines open a second picker with R.string.next. With the new lines, pickerOpen is true in the saved state, the call at the end of onCreate is skipped, and the result reaches the freshly built uploadPresenter through onActivityResult. One picker opens, and one result is handled.

The destination has a similar gap. The comment at the top of the file says the picker and folder callbacks store their result in the same fields and run the step selection again. If a folder is chosen while there are still no files, the picker opens with R.string.done, because location is set. After recreation, the location comes from the intent again, so it is null if the intent carried none. The picked files would then take the location == null branch even though the user had named a folder. Saving location and restoring it after the intent values are read lets the user's choice win over the launch value.

The main screen is the third case. For external_single and external_multiple, the branch with a location navigates to the main activity and then calls uploadFiles. This activity now lies under the main screen. Suppose it is destroyed there and the user presses back: it is recreated and at present immediately navigates forward again, so back seems not to work. With mainScreenOpened saved as true, the new condition is false for that pass and no second main screen opens. For a first launch with external_single and a location, the flag is false and the main screen opens as before.

I deliberately leave the uploadFiles call alone. It sits after the main screen block and still runs on a recreated activity that has both files and a location. Skipping it would be tempting, but if the process died, the transfer probably died with it, and skipping would silently lose the user's files. Telling a live transfer from a dead one needs knowledge the presenter probably holds, so that belongs in a separate change. For the same reason I do not save the picked files: restoring them would start an upload on recreation in a case that does not start one today.

A simpler idea is to skip the step selection whenever savedInstanceState is not null. That would cover the picker, but it would also leave a recreated activity with files and a destination doing nothing at all. Recording which screen has been opened is more precise: only the step that is really waiting on another screen is held back. Pinning the activity across configuration changes in the manifest would not help either, because it does nothing for destruction under memory pressure.

The flags need a clear moment to end. Any result arriving in onActivityResult means the screen in front has returned, so I clear both there, before the presenter sees the result. The order matters: handling the result may run the step selection again and open the picker once more, and clearing afterwards would wipe out the flag that pass has just set. Clearing mainScreenOpened in the same spot means a fresh selection can still show its destination in the main screen, as it can now.

For storage I use the instance state bundle. SpaceLocation is already passed through putSerializable for the main screen, so saving it the same way relies on nothing new, and a null location simply comes back as null. The upload type does not need saving, since it is read from the intent again on every onCreate. I declare onSaveInstanceState public, in line with onCreate here, which also stays valid if the base class has widened its access.

One assumption has to be checked: startPicker should open an activity that answers through onActivityResult. The way results are handled makes that probable. If it can show a permission prompt or a dialog of its own first, a recreated activity would wait for an answer that never comes, and the flag would have to be set later. FileUploadPresenter also builds the intent that starts this activity; that intent needs no new extras, and a first launch has no saved state, so it runs the same steps as before.

A test should recreate the activity with the picker open and assert that exactly one picker is started and that its result still reaches the presenter. A second should choose a destination before recreation and check that the picked files go to that destination. A third should recreate an external upload and expect one navigation to the main screen, while uploadFiles is still called on the recreated instance. A plain launch without saved state should keep opening the picker at once, and a cancelled picker that the presenter reports as unhandled should still finish the activity after recreation.

@@ -5,6 +5,10 @@
  * With both it uploads through FileUploadPresenter. Picker and folder callbacks store their result
  * in the same fields and call handleUploadRequest again, so each selection moves the flow one step
  * forward.
+ *
+ * The system may destroy the activity while another screen is in front of it. The destination and
+ * the screens already opened are therefore kept in the instance state: a recreated activity waits
+ * for a picker that is still open, and does not open the main screen again for the same selection.
  */
 package com.cybezo.file.upload;
 
@@ -22,6 +26,18 @@
 import java.util.ArrayList;
 
 public class UploadBusinessActivity extends BaseActivity {
+    private static final String STATE_LOCATION = "upload_flow_location";
+    private static final String STATE_PICKER_OPEN = "upload_flow_picker_open";
+    private static final String STATE_MAIN_SCREEN_OPENED = "upload_flow_main_screen_opened";
+
+    /**
+     * True from opening the picker until a result comes back.
+     */
+    private boolean pickerOpen;
+    /**
+     * True once the main screen was opened for the current selection of an external upload.
+     */
+    private boolean mainScreenOpened;
     private FileUploadPresenter uploadPresenter;
     SpaceLocation location;
     ArrayList<UploadFileBeen> files;
@@ -42,6 +58,7 @@
         }
         if (files == null || files.isEmpty()) {
             // No files yet: let the user pick them first
+            pickerOpen = true;
             FileUploadPresenter.startPicker(this, location == null ? R.string.next : R.string.done, uploadType);
             return;
         }
@@ -50,14 +67,18 @@
             supportFinishAfterTransition();
         } else {
             // For the two external types, the main screen is also opened at the destination
-            // through the spaceLocation and load_from_path extras.
-            if (uploadType.equals(UploadType.external_single) || uploadType.equals(UploadType.external_multiple)) {
+            // through the spaceLocation and load_from_path extras, unless that already happened
+            // for this selection before the activity was recreated.
+            boolean external = uploadType.equals(UploadType.external_single)
+                    || uploadType.equals(UploadType.external_multiple);
+            if (external && !mainScreenOpened) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("spaceLocation", location);
                 bundle.putBoolean("load_from_path", true);
                 ARouter.getInstance().build("/cybezo/activity/MainActivity")
                         .with(bundle)
                         .navigation(this);
+                mainScreenOpened = true;
             }
             uploadPresenter.uploadFiles(location, files);
         }
@@ -66,10 +87,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen in front has returned. Cleared before the presenter runs, since its callbacks
+        // may open the picker or the main screen again for a new selection.
+        pickerOpen = false;
+        mainScreenOpened = false;
         // A result that the presenter reports as unhandled closes the activity.
         if (!uploadPresenter.onActivityResult(requestCode, resultCode, data)) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload type is not saved: onCreate reads it from the intent every time.
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_MAIN_SCREEN_OPENED, mainScreenOpened);
     }
 
     @Override
@@ -99,6 +133,23 @@
                 UploadBusinessActivity.this.uploadType = uploadType;
             }
         });
-        handleUploadRequest(location, files, uploadType);
+        restoreFlowState(savedInstanceState);
+        // With a picker still open, the flow goes on when its result reaches onActivityResult.
+        if (!pickerOpen) {
+            handleUploadRequest(location, files, uploadType);
+        }
+    }
+
+    /**
+     * Runs after the intent extras are read, so that a destination chosen by the user replaces the
+     * one the activity was launched with. Does nothing on a first launch.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        location = (SpaceLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+        pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        mainScreenOpened = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_OPENED);
     }
 }
